The suggestion row on the settings screen looks like the other rows, but nothing happens when it is tapped, so users have no way to send feedback from there. Tapping it should let the user write a short message, capped at 500 characters, and pass it to an app of their choice. The message should carry the app version, Android version and device model, and the user should be told so beforehand. Account details must stay out. Blank messages must not be sendable, and text already typed should survive cancelling or a screen rotation.

The screen wires its taps in setupListeners. The logout button calls showLogoutDialog, and the privacy and terms rows call the two InfoDetailActivity launchers. The comment right after those handlers speaks of four rows that get the same border, yet only two rows have a click handler there. The suggestion row, bt_suggest, is one of those without a handler, so it looks like something to tap and does nothing.

The comment at the top of the file confirms this. It says what the privacy row, the terms row and the logout button do, and it says nothing about suggestions. I want the row to do its job, and I want that comment to describe it afterwards.

The first question is where the message goes. Nothing in the lines I am working with names a feedback endpoint or a support mailbox, and I am not going to invent one. What Android offers without either is ACTION_SEND with plain text: the user picks a mail or messaging app and chooses the recipient there. I wrap the intent in Intent.createChooser, so the user gets an explicit choice every time, and a device without a matching app gets the system's own notice rather than an exception in this activity.

A bare share intent would open with an empty message, and people tend to forget the facts that make feedback useful. So I ask for the text first and append the version from AppInfo.getVersionName, the Android release and API level, and the manufacturer and model. The version call is the same one that already fills the version label in onCreate, so the message and the screen agree.

The account name and address could be added just as easily, but I leave them out. The user chooses the receiver, which may be a group chat, and the sender is normally evident from the app that delivers the message. For the same reason the dialog says up front which technical details will be attached.

For the input I considered reusing SiriusBottomSheetDialog, which the logout confirmation uses. That class is fed with menu entries there, while I need a free text field. Whether it accepts a custom view, or closes itself after a tap, would still have to be checked. The header comment says the screen closes after a confirmed logout, so the question hardly matters for that dialog, but it matters for one that returns to this screen. The platform AlertDialog takes a view through setView and closes itself on either button, so I use that.

Two members carry the state: feedbackDraft holds the text and feedbackDialog holds the current dialog. A TextWatcher copies every change into feedbackDraft, so cancelling needs no special handling. When the user taps the row again, the field starts with the draft and the cursor sits at its end.

I do not clear the draft after Send. ACTION_SEND gives no dependable answer about whether the message was really sent, and the user may back out of the chooser. Losing a carefully written text is worse than finding an old one in the field. The draft lives only as long as this screen and its saved state, so closing the settings drops it.

Rotation needs care because a recreated activity does not bring back a dialog that was shown directly. onSaveInstanceState therefore stores the draft and whether the dialog is showing. onCreate restores the draft and reopens the dialog if the flag is set. In onDestroy I dismiss the dialog, because otherwise its window would outlive the activity and the platform would log a leaked window.

The restore has to come after super.onCreate, and I place it at the end of onCreate, once the header and version are filled in. With a null savedInstanceState, which is the ordinary first launch, the draft becomes an empty string and no dialog appears, so opening the settings looks the same as today.

The length is limited to 500 characters by an InputFilter. The draft goes into the saved state and into an intent, and both travel through transactions with a size limit, so an accidental paste of a huge text should not reach them. If someone pastes 600 characters into an empty field, the first 500 stay and the rest is cut off.

Blank input is handled by the Send button itself. After show, I fetch it with getButton and enable it only when the draft is not blank, then repeat that check on every change. I have to do this after show because the button does not exist before then. Three spaces leave Send disabled, while "附件打不开" enables it. A quick second tap on the row is also covered: if a dialog is already showing, showFeedbackDialog returns at once and does not stack another.

As a concrete case, take version 1.2.0 on Android 10 and the input "附件打不开 " with a trailing space. Under the present lines the tap on bt_suggest does nothing at all. Under the new ones, Send opens the chooser with the subject "意见反馈" and a text that starts with "附件打不开" without the space. After an empty line come "应用版本：1.2.0", "系统版本：Android 10 (API 29)" and a line with the device.

A test should tap the row and check that the dialog appears with Send disabled, type a message, press Send and inspect the intent inside the chooser for its type, subject and text. It should also check that the text contains no account address. A second test should type something, recreate the activity and expect the dialog to be open with the same text. A third should cancel, tap again and find the draft, and then recreate the activity with the dialog closed and expect it to stay closed.

@@ -1,19 +1,28 @@
 /*
  * Settings screen for the signed-in account. onCreate colours the status and title bars, wires the
  * click handlers and row borders, fills in the account header, and shows the app version. The
- * privacy and terms rows open InfoDetailActivity through its launcher helpers. The logout button
+ * privacy and terms rows open InfoDetailActivity through its launcher helpers. The suggestion row
+ * opens a dialog for a feedback text, which is then handed to an app the user picks, together with
+ * the app version, system version and device model. The logout button
  * opens a one-entry confirmation dialog, and only after that confirmation does
  * AccountManager.logout run and the screen close. The title text and back button come from
  * SiriusTitleActivity hooks that are overridden here.
  */
 package com.netease.android.flamingo.mail.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,19 +45,28 @@
 
     companion object Launcher {
 
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+        private const val KEY_FEEDBACK_SHOWING = "feedback_showing"
+        private const val FEEDBACK_MAX_LENGTH = 500
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
     }
 
+    // The text typed so far. It outlives the dialog, so a cancelled feedback can be continued.
+    private var feedbackDraft = ""
+
+    private var feedbackDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_setting
     }
 
     /**
      * The click lambdas pass this activity as the Context, so each launched screen starts on top
-     * of the settings screen.
+     * of the settings screen. Logout and suggestion open a dialog of this activity instead.
      */
     private fun setupListeners() {
         findViewById<Button>(R.id.bt_logout).setOnClickListener {
@@ -59,6 +77,9 @@
         }
         findViewById<LinearLayout>(R.id.bt_service_info).setOnClickListener {
             InfoDetailActivity.launchServiceTerms(this)
+        }
+        findViewById<LinearLayout>(R.id.bt_suggest).setOnClickListener {
+            showFeedbackDialog()
         }
 
         // Each of the four rows gets the same border. The bottom divider is black with alpha 0x1a,
@@ -107,6 +128,23 @@
         setupListeners()
         bindAccountInfo()
         findViewById<TextView>(R.id.version).text = AppInfo.getVersionName()
+
+        feedbackDraft = savedInstanceState?.getString(KEY_FEEDBACK_DRAFT).orEmpty()
+        if (savedInstanceState?.getBoolean(KEY_FEEDBACK_SHOWING) == true) {
+            showFeedbackDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putBoolean(KEY_FEEDBACK_SHOWING, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this activity. After a recreation, onCreate reopens it.
+        feedbackDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindAccountInfo() {
@@ -165,4 +203,87 @@
 
         siriusBottomSheetDialog.show()
     }
+
+    /**
+     * Asks for the feedback text, starting from the current draft. Every change is written back to
+     * the draft, and sending is possible only while the text is not blank.
+     */
+    private fun showFeedbackDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (feedbackDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this).apply {
+            hint = "请描述您的问题或建议"
+            gravity = Gravity.TOP or Gravity.START
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            minLines = 4
+            maxLines = 8
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH))
+            setText(feedbackDraft)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(
+                input,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("意见反馈")
+            .setMessage("发送时会附上应用版本、系统版本和设备型号")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> sendFeedback() }
+            .create()
+        feedbackDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog has been shown.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = feedbackDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString().orEmpty()
+                sendButton.isEnabled = feedbackDraft.isNotBlank()
+            }
+        })
+    }
+
+    /**
+     * The draft is kept afterwards, because the chosen app does not report whether the message was
+     * really sent.
+     */
+    private fun sendFeedback() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+            putExtra(Intent.EXTRA_TEXT, buildFeedbackText())
+        }
+        startActivity(Intent.createChooser(intent, "发送反馈"))
+    }
+
+    // The user picks the receiver, so no account data goes into this text.
+    private fun buildFeedbackText(): String {
+        return listOf(
+            feedbackDraft.trim(),
+            "",
+            "应用版本：${AppInfo.getVersionName()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
